The renderer test reads only the y scale factor that each entity's render leaves on the pose stack. A renderer that stretches or squashes a model along x or z still passes. So would one that halves a baby only in height, or that scales kfc by 3 vertically but not in width. The test should pin down the full x, y and z scale for every drawn entity: adult and baby chickenwither, kfc and forgevileger. Then any distortion on one axis fails, and the failure shows which axis is wrong.

Today `draw` creates the entity in a fresh level, sets the baby flag and fetches its renderer from the `RENDERERS` map. It checks that the texture resource exists, renders into a new `PoseStack`, and returns `poseStack.scale[1]`. Its own comment says so plainly: "Only the y factor is returned". `renderersDrawEachEntity` then compares the four returned floats against the string "[1.0, 0.5, 3.0, 1.0]".

The weakness is that the test's claim is broader than what it checks. Its comment lists the expected scales as if they were the entity's size: chickenwither 1.0 as an adult and 0.5 as a baby, kfc 3.0, forgevileger unscaled. Because only index 1 of the scale array is read, the x and z factors can be anything. The y factor is the product of every scale call on that axis during render, and the same is probably true of the other two array slots. So dropping or mistyping one argument of a scale call in a renderer goes unnoticed.

Two examples show the gap. Suppose the kfc renderer called scale with 3 on x and y but 1 on z. Today `draw(KFC, false)` returns 3.0 and the assertion passes. Suppose the chickenwither renderer squashed babies only vertically, 1 on x, 0.5 on y, 1 on z. Today the baby draw returns 0.5 and also passes. Both would render visibly wrong models.

I want `draw` to return all three factors instead of one. Then `renderersDrawEachEntity` compares them in a single string assertion, in the same style the file already uses for registry counts and item properties. The return type becomes `List<Float>`, built from `scale[0]`, `scale[1]` and `scale[2]` in x, y, z order. `List` is already imported, and `List.of` boxes each float into its own value. The returned list therefore holds no reference to the pose stack's array, and its `toString` prints each factor as "1.0" and so on, exactly as the current list of floats does.

The expected string then becomes a list of four triples: "[[1.0, 1.0, 1.0], [0.5, 0.5, 0.5], [3.0, 3.0, 3.0], [1.0, 1.0, 1.0]]". Under the new lines, the lopsided kfc renderer from the first example yields "[3.0, 3.0, 1.0]" for the third entry and fails. The vertically squashed baby yields "[1.0, 0.5, 1.0]" and fails too. The failure message from the string comparison shows the exact slot and axis that differ. The correct renderers produce the same y values as before, so the y column of the new expectation carries over unchanged from the old one.

I considered another approach: leave `draw` returning a float and, inside it, assert that `scale[0]` and `scale[2]` equal `scale[1]`, using the texture as the message the way the existing resource check does. That keeps the call site untouched. But it bakes a uniformity rule into the helper and hides the x and z values from the expectation. A renderer that legitimately wants a wide, flat model could never be tested with that helper. Returning the triple keeps `draw` a plain measuring tool and puts every expected number in the test body, where a reader compares it with the comment. I also ruled out returning the product of the three factors, because that loses which axis is off and lets compensating errors cancel out.

A few edge cases matter. A mirrored model drawn with a negative scale on one axis shows up as a negative entry in its triple instead of being invisible. The forgevileger entry depends on the untouched pose stack reporting 1.0 on every axis. Today's expectation already relies on that for the y slot, and the other two slots probably start at 1.0 as well, since the array holds multiplicative factors. The baby check stays tied to the same chickenwither type, so the comparison between its adult and baby triples still shows that the baby shrink is applied by the renderer and not by a different texture or type. The texture existence check and the fresh level per call are untouched. Each of the four draws still verifies that its texture is on the classpath before rendering.

Some comments have to follow the new behaviour. The one above `draw` says it "returns the scale", which needs to say x, y and z factors. The one before the return says only y is returned, which becomes false. The comment in `renderersDrawEachEntity` should describe the expected triples and state that all three axes share the factor for these entities, so a reader knows the uniformity is intended.

Nothing outside this test depends on `draw`. It is a package-private static helper used only by `renderersDrawEachEntity`, so changing its return type affects no other caller. The projectile half of `renderersDrawEachEntity` looks up the `ThrownItemRenderer` and checks that the item shown is an egg. It does not go through `draw` and stays as it is. The shared boot state is only read, as before, because the helper renders into its own pose stack and level.

The test ends up pinning down the full scale triple for each of the four drawn cases. A renderer that scales one axis differently from the others, or forgets an axis in a scale call, now fails this test. Before, it passed as long as the vertical factor happened to be right.

@@ -96,8 +96,9 @@
 		assertEquals(tabs + "[lavachicken, infinitblocks, beatufallblock, turboblock]", ModLoader.tabs(true));
 	}
 
-	// Draws the entity with its renderer, whose texture must exist, and returns the scale.
-	static float draw(DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> type, boolean baby) {
+	// Draws the entity with its renderer, whose texture must exist, and returns the x, y and z
+	// scale factors that the render left on the pose stack, in that order.
+	static List<Float> draw(DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> type, boolean baby) {
 		// Each call makes a fresh level, so nothing carries over from one draw to the next.
 		LivingEntity entity = type.get().create(new Level());
 		entity.setBaby(baby);
@@ -112,15 +113,19 @@
 		assertNotNull(ModLoader.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 		PoseStack poseStack = new PoseStack();
 		renderer.render(state, poseStack);
-		// Only the y factor is returned. It is the product of every scale call made during render.
-		return poseStack.scale[1];
+		// Each factor is the product of every scale call made during render on its axis. All three
+		// are returned, so a renderer that stretches or squashes the model along one axis is seen.
+		// List.of copies the values, so the result does not share the pose stack's array.
+		return List.of(poseStack.scale[0], poseStack.scale[1], poseStack.scale[2]);
 	}
 
 	@Test
 	void renderersDrawEachEntity() {
-		// The expected scales are: chickenwither 1.0 as an adult and 0.5 as a baby, kfc 3.0, and
-		// forgevileger 1.0, which is left unscaled.
-		assertEquals("[1.0, 0.5, 3.0, 1.0]", List.of(draw(CHICKENWITHER, false), draw(CHICKENWITHER, true), draw(KFC, false), draw(FORGEVILEGER, false)).toString());
+		// Each entry is the x, y and z scale of one draw. The expected scales are: chickenwither
+		// 1.0 as an adult and 0.5 as a baby, kfc 3.0, and forgevileger 1.0, which is left
+		// unscaled. Every entity is scaled uniformly, so all three axes share the same factor.
+		assertEquals("[[1.0, 1.0, 1.0], [0.5, 0.5, 0.5], [3.0, 3.0, 3.0], [1.0, 1.0, 1.0]]",
+				List.of(draw(CHICKENWITHER, false), draw(CHICKENWITHER, true), draw(KFC, false), draw(FORGEVILEGER, false)).toString());
 		var renderer = (ThrownItemRenderer<ChickenwitherEntityProjectile>) EntityRenderersEvent.RegisterRenderers.RENDERERS.get(CHICKENWITHER_PROJECTILE.get());
 		// The projectile must be drawn by a ThrownItemRenderer, and the item it shows must be an
 		// egg.
